The main sync routine is harder to follow than it should be. It asks whether a sync is already running twice, reads the work's origin twice, and checks the history setting once when fetching and again when saving. If that setting changes in the middle of a sync, the two checks disagree: fetched history is thrown away, or the save fails because there is nothing to store. Please simplify the routine so each question is settled once. History that was fetched should be saved, and nothing should be saved when none was fetched. Everything else should behave as it does today.

I start from what doSync does at the top. It declares a mutable status, fills it inside a synchronized block, marks the sync as started if status.isRunning is false, leaves the lock, and then tests status.isRunning again to decide whether to bail out. The second test is correct only because the status was read before markStarted, and a comment has to explain that. The decision has already been made under the lock; it just isn't carried out of it in a form the rest of the routine can use.

The history setting has a worse version of the same habit. The fetch looks at app.utils.isHistoryEnabled and leaves historical null when it is off. The save, inside the transaction, looks at app.utils.isHistoryEnabled again and then asserts historical with a double bang. The comment beside it admits that this assumes the flag reads the same both times. Between the two reads sit a network request and a deliberate pause, so the gap is seconds long, not a few instructions.

Two flips are possible. Suppose the flag is true at the fetch and false at the save: historical holds the fetched data, the present condition is false, and the data is dropped without a word. Suppose instead it is false at the fetch and true at the save: historical is null, the condition is true, and the assertion throws a NullPointerException inside the transaction. The daily update check that follows is never reached, and neither is the onSyncFinished call that its comment mentions. Whether the sync manager then goes on believing a sync is running still has to be checked there, but the save should not depend on a second reading at all.

With the save conditioned on historical being non-null, the first flip stores the history that was fetched, and the second stores only symbols and quotes and carries on. When the flag does not move, both forms agree: true and true inserts, false and false skips. This is the one difference a user could notice, and it is wanted. There is a small corner: if the history request itself ever yielded null with the flag on, today's assertion would throw and the null check would simply skip. I consider that unlikely, and skipping is in line with the rule that nothing is saved when nothing was fetched.

I could instead read the flag into a local and test that local in both places. That removes the race, but it keeps the assertion, because the compiler cannot link a boolean to the nullness of another value. Testing historical directly lets the smart cast do the work, and since it is a val it is still smart cast inside the Runnable lambda. The comment above the fetch should then say what a null means, because the save now leans on it.

For the start, I want one private function that does the check and the mark under the lock and returns the status read just before the mark, or null when another sync is in progress. doSync then has a single test, for null, and after the early return the status is a plain non-null value. The later uses, status.lastAttemptTime for the elapsed text and status.lastSuccessTime for the daily update, keep reading the same object as before. The lock stays on SyncWorker::class.java, because it has to be shared by all worker instances in the process, and its explanatory comment moves along with it.

Returning a Boolean from that function would be the more obvious shape, but then doSync would have to fetch the status separately, either before the lock or after the mark. Before the lock it could be stale, and after the mark it would probably describe this very run. The nullable status avoids both. I also prefer synchronized used as an expression with an if and else over returns from within the block; it leaves one exit and no doubt about the inferred type.

The pause is self-contained arithmetic that only needs the start time, so it fits a second private function taking that time. The numbers must not move. If the calls took 500 ms and the random target comes out at 3000, the present lines sleep 2500 ms, and so does the function. If the calls took 4200 ms, no target up to 3999 exceeds that, and neither version sleeps. It has to be called at the same point, after the fetches and before the transaction, so the measured time still covers the requests.

The daily update check carries two names used once, updatedAt and do_update, and the second is oddly indented under the first as though it continued that expression. Passing app.installInfo.updateTime straight into isDueForUpdate and using the result as the condition reads better. The order of evaluation stays the same: the PriceNotifier is built first, then the update time is read, then the previous success time. The comment about that success time is still true and belongs directly above the condition. The symbol map for collectAlerts is the same kind of single-use local and can be built in the call.

I am not pulling the transaction or the alert code into functions of their own. Those would need the quote types spelled out in parameters, which means more imports and long signatures for code that runs once and in order. The origin is different: it appears in both the skipped and the started message, so one local serves both, and the texts come out identical, including the word null when no origin was supplied.

Nothing outside the class should need to change. SyncManager builds its OneTimeWorkRequest from SyncWorker::class.java, and the class name, the constructor and doWork all stay as they are. Both new functions are private, and Random and Thread.sleep are already in use here, so no import is needed either.

A test should pin down the history cases above all: the flag on at the fetch and off at the save must insert what was fetched, and the flag off at the fetch and on at the save must store quotes and finish without throwing. Beside those I would cover a status that is already running, which must lead to no markStarted call and no request, and an idle one, which must lead to exactly one markStarted call, with the elapsed text taken from the status as it was before that call.

@@ -32,28 +32,17 @@
 
     private fun doSync() {
         val now = System.currentTimeMillis()
-        var status: SyncStatus
+        val origin = inputData.getString("origin")
 
-        // Locking on the class object makes the check and the mark atomic across SyncWorker
-        // instances in this process, so two workers cannot both start.
-        synchronized(SyncWorker::class.java) {
-            status = app.syncManager.getStatus()
-
-            if (!status.isRunning) {
-                app.syncManager.markStarted()
-            }
-        }
-
-        // The status was read before markStarted, so isRunning reflects another sync already in
-        // progress.
-        if (status.isRunning) {
-            Log2.log("sync", "skipped (origin=${inputData.getString("origin")}): already running")
+        val status = startUnlessRunning()
+        if (status == null) {
+            Log2.log("sync", "skipped (origin=$origin): already running")
             return
         }
 
         // Debug
         val elapsedText = status.lastAttemptTime?.let { ThrowableFormatter.formatDuration(now - it) }
-        Log2.log("sync", "started (origin=${inputData.getString("origin")}, elapsed: ${elapsedText})")
+        Log2.log("sync", "started (origin=$origin, elapsed: ${elapsedText})")
 
         // Update appWidget to show progress
         val handle = AppWidgetUpdater.UpdateHandle(applicationContext, "sync")
@@ -85,19 +74,14 @@
             val quotesByAllIds = toIdSet(quotesByAll)
 
             val quotes = app.dataStore.quotesRequest(quotesByAllIds).get()
-            // History starts at installInfo.historyCutoff, or at 0 when it is unset.
+            // History starts at installInfo.historyCutoff, or at 0 when it is unset. Null means
+            // history was disabled at this point, and the save below then skips it.
             val historical = if (app.utils.isHistoryEnabled) app.dataStore.historyRequest(
                 quotesByAllIds, app.installInfo.historyCutoff ?: 0L
             ).get() else null
 
             // Make the sync last at least 2-4 seconds
-            val calls = System.currentTimeMillis() - now
-            // Example: calls took 500 ms and the random target is 3000 ms, so the thread sleeps
-            // 2500 ms. Targets range from 2000 to 3999 ms.
-            val callsExpected = 2000 + Random().nextInt(2000)
-            if (calls < callsExpected) {
-                Thread.sleep(callsExpected - calls)
-            }
+            waitForMinimumTime(now)
 
             // Save data to database
             app.database.runInTransaction(Runnable {
@@ -105,19 +89,16 @@
                 quoteDao.setSymbols(toIdSet(quotesByWidget))
                 quoteDao.saveQuotes(quotes)
 
-                if (app.utils.isHistoryEnabled) {
-                    // This assumes the flag reads the same as when history was fetched above.
-                    app.database.quoteHistDao.insertHistory(historical!!)
+                if (historical != null) {
+                    app.database.quoteHistDao.insertHistory(historical)
                 }
             })
 
             // Daily update check
             val notifUpdater = PriceNotifier(now)
-            val updatedAt = app.installInfo.updateTime
-                // The previous success time is read from the status taken at the start, before
-                // onSyncFinished records this run.
-                val do_update = notifUpdater.isDueForUpdate(updatedAt, status.lastSuccessTime)
-            if (do_update) {
+            // The previous success time is read from the status taken at the start, before
+            // onSyncFinished records this run.
+            if (notifUpdater.isDueForUpdate(app.installInfo.updateTime, status.lastSuccessTime)) {
                 notifUpdater.sendDailyUpdate(context, quotesByWidget)
             }
 
@@ -133,9 +114,7 @@
                     app.notifier.showingNotifs,
                     app.notifier.hiddenNotifs
                 )
-                val quotesBySymbol = quotes.associateBy { it.symbol }
-
-                notifier.collectAlerts(quotesByWidget, quotesBySymbol)
+                notifier.collectAlerts(quotesByWidget, quotes.associateBy { it.symbol })
             }
 
             Log2.log("sync", "data:\n" + quotes.joinToString("\n"))
@@ -155,6 +134,38 @@
     }
 
     /**
+     * Marks a sync as started and returns the status read just before that, or null when another
+     * sync is already in progress.
+     */
+    private fun startUnlessRunning(): SyncStatus? {
+        // Locking on the class object makes the check and the mark atomic across SyncWorker
+        // instances in this process, so two workers cannot both start.
+        return synchronized(SyncWorker::class.java) {
+            val status = app.syncManager.getStatus()
+
+            if (status.isRunning) {
+                null
+            } else {
+                app.syncManager.markStarted()
+                status
+            }
+        }
+    }
+
+    /**
+     * Sleeps until a random minimum time has passed since [startedAt].
+     */
+    private fun waitForMinimumTime(startedAt: Long) {
+        val calls = System.currentTimeMillis() - startedAt
+        // Example: calls took 500 ms and the random target is 3000 ms, so the thread sleeps
+        // 2500 ms. Targets range from 2000 to 3999 ms.
+        val callsExpected = 2000 + Random().nextInt(2000)
+        if (calls < callsExpected) {
+            Thread.sleep(callsExpected - calls)
+        }
+    }
+
+    /**
      * Every throwable is caught and success is returned, so WorkManager never retries this work.
      */
     override fun doWork(): Result {
